The menu strip only scrolls the selected item just far enough to be fully visible, so the current tab usually sits against the left or right edge. The user cannot see which tabs come next in that direction. A tap on a tab does not scroll the strip at all.

I want an opt-in mode, turned on by a public setter with a matching getter, that keeps the selected item in the middle of the strip. It should apply after layout, after programmatic selection and after taps. The first and last items still rest against the strip's edges. Current behaviour stays the default.

Today the strip has one scrolling rule, and it is written out twice: once in onLayout and once in setCurrentItem. If the scroll offset is past the item's left edge, it scrolls to that left edge. If the item's right edge minus the view width is beyond the offset, it scrolls so the right edges line up. Otherwise nothing moves. The comment gives an example: width 300, scroll 0, an item spanning 400..480 ends up at scroll 180. That item is then flush with the right border, and nothing to its right is visible.

For a tab strip this is the minimum correct behaviour, but it is not always the nicest. Tab rows often keep the current tab centred so that neighbours on both sides peek in, which tells the user there is more to scroll to. The class has no way to ask for that. The click listener also never scrolls. A tab that is half cut off when tapped stays half cut off until some later layout pass happens to run onLayout.

I will add a boolean field, off by default, and a public setter and getter so SlideMenu or any other owner can turn centring on. Because the default is off, every existing caller keeps exactly the behaviour it has now. That covers SlideMenu's initMenu and setCurrentItem calls and the listener InfoView installs.

Since the scrolling rule needs a second branch, I will stop duplicating it. A private helper, scrollToCurrent, will hold both rules. onLayout calls it when curView is non-null, and setCurrentItem calls it between deselecting the old item and selecting the new one. The non-centred branch keeps the two original comparisons exactly as written, the strict greater-than checks included. That makes the default path identical, not just equivalent. The example comment that sat in onLayout moves onto the helper and gets a second sentence for the centred case.

The centred target is the item's middle minus half the view width: curView.getLeft() + curView.getWidth() / 2 - getWidth() / 2. For the documented example (width 300, item 400..480), the middle is 440, so the target is 440 - 150 = 290. Under the current lines the scroll lands at 180. Under the new lines with centring on, it lands at 290. With centring off it still lands at 180.

For the first item at 0..80 on the same strip, the target is 40 - 150 = -110. As the existing comment on showPrevious already relies on, HorizontalScrollView clamps scrollTo into the scrollable range, so this becomes 0. The same clamping pins the last item against the right edge. I therefore need no clamping code of my own. That is why I call scrollTo rather than compute bounds from the content width.

I considered centring on top of the minimal rule, only when the item is cut off. That would leave a fully visible tab near an edge uncentred, which defeats the point. The centred branch always scrolls. Scrolling to the offset already in effect is harmless.

I also considered making taps scroll in both modes. That changes the default behaviour for current users, which the task does not ask for. So the click listener calls the helper only when the flag is set. It does so after the selected state has moved to the tapped view, so curView is the tapped item.

I thought about smooth scrolling instead of scrollTo as well. That would be a separate choice, and calls from onLayout would animate on every layout pass, so I keep the jump the class already uses everywhere.

The setter also has edge cases. It stores the flag and, if curView exists, applies the rule at once so the change is visible without waiting for a layout. Before the first layout getWidth() is 0, so the target is just the item's middle, which clamping handles. The later onLayout then recentres correctly with the real width. Switching centring off runs the minimal rule. The item is already fully visible at that point, so nothing moves. Before initMenu, curView is null, so the setter only records the flag and nothing is dereferenced. setCurrentItem still needs initMenu first, as its comment says, because the helper dereferences curView in both branches.

One behavioural consequence needs stating. onLayout applies the rule on every layout pass, so in centred mode any relayout snaps the strip back to the selected item. That includes scrolls made by showPrevious or showNext. The minimal mode already does this whenever the item is cut off, so it is consistent with how the class treats the selection as the anchor. It is worth knowing for whoever turns the option on. The class header comment currently says onLayout and setCurrentItem scroll just far enough. I will reword it to mention the centred alternative and that taps scroll in that mode.

A test should pin down four things. First, with the flag off, the documented example still gives scroll 180 and an item already in view causes no scroll. Second, with the flag on, the same item gives 290 and the first item clamps to 0. Third, a tap in centred mode scrolls the tapped item to the middle and still reports its tag position to the listener once. Fourth, calling the setter before initMenu does not throw. The listener is still not called from setCurrentItem in either mode.

@@ -2,7 +2,9 @@
  * Horizontally scrolling strip of menu items held in one LinearLayout created in the constructor.
  * initMenu fills it, tags each item with its index and selects the first; a tap moves the selected
  * state to the tapped item and reports its index to the listener. curView is the one selected
- * item, and both onLayout and setCurrentItem scroll just far enough to keep it fully in view.
+ * item; onLayout and setCurrentItem scroll just far enough to keep it fully in view or, with
+ * centring switched on through setCenterSelected, bring it to the middle of the strip, which
+ * taps then do as well.
  */
 package com.galnonia.ssnews.view;
 
@@ -32,6 +34,12 @@
      * Currently selected item; null until initMenu adds at least one item.
      */
     private View curView;
+
+    /**
+     * When true, the selected item is scrolled to the middle of the strip instead of just into
+     * view; off by default.
+     */
+    private boolean mCenterSelected = false;
 
     public LinearLayout getContentView() {
         return mSlideContent;
@@ -89,6 +97,9 @@
             curView.setSelected(false);
             curView = v;
             curView.setSelected(true);
+            if (mCenterSelected) {
+                scrollToCurrent();
+            }
             if (mOnMenuChangeListener != null) {
                 mOnMenuChangeListener.onMenuSelected(position);
             }
@@ -99,13 +110,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (curView != null) {
-            // Scrolls only when the item is cut off: with width 300 and scroll 0, an item on
-            // 400..480 moves the scroll to 180, so its right edge meets the view's right edge.
-            if (getScrollX() > curView.getLeft()) {
-                scrollTo(curView.getLeft(), 0);
-            } else if (curView.getRight() - getWidth() > getScrollX()) {
-                scrollTo(curView.getRight() - getWidth(), 0);
-            }
+            scrollToCurrent();
         }
     }
 
@@ -116,11 +121,7 @@
     public void setCurrentItem(int position) {
         curView.setSelected(false);
         curView = mSlideContent.getChildAt(position);
-        if (getScrollX() > curView.getLeft()) {
-            scrollTo(curView.getLeft(), 0);
-        } else if (curView.getRight() - getWidth() > getScrollX()) {
-            scrollTo(curView.getRight() - getWidth(), 0);
-        }
+        scrollToCurrent();
         curView.setSelected(true);
     }
 
@@ -134,6 +135,39 @@
 
     public void showNext() {
         scrollTo(getScrollX() + getWidth() / 4, 0);
+    }
+
+    /**
+     * Keeps the selected item in the middle of the strip, so its neighbours on both sides stay
+     * visible; taps then scroll as well. Off by default. Takes effect at once if a menu is set.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
+        if (curView != null) {
+            scrollToCurrent();
+        }
+    }
+
+    public boolean isCenterSelected() {
+        return mCenterSelected;
+    }
+
+    /**
+     * Scrolls so that curView is shown. By default the scroll moves only when the item is cut
+     * off: with width 300 and scroll 0, an item on 400..480 moves the scroll to 180, so its right
+     * edge meets the view's right edge. With centring on, the same item moves the scroll to 290,
+     * so its middle (440) meets the middle of the view; HorizontalScrollView clamps the target to
+     * the scrollable range, so the first and last items stay at the edges.
+     */
+    private void scrollToCurrent() {
+        if (mCenterSelected) {
+            int target = curView.getLeft() + curView.getWidth() / 2 - getWidth() / 2;
+            scrollTo(target, 0);
+        } else if (getScrollX() > curView.getLeft()) {
+            scrollTo(curView.getLeft(), 0);
+        } else if (curView.getRight() - getWidth() > getScrollX()) {
+            scrollTo(curView.getRight() - getWidth(), 0);
+        }
     }
 
     /**
